A card view that is created for one item and later bound to another keeps the click behaviour of the first item. Its click listener is attached only when the holder is created, so once the holder is reused, a tap on the card runs the listener of the item it was created for, not the item it now shows. A holder first created for an item without a listener never becomes clickable, even when it later shows an item that has one. Clicks should always follow the item currently bound to the card, and a card whose item has no listener should not respond to taps.

The renderer follows the familiar create/bind split. `createHolder` builds the whole view tree for a `TileContainer` once. `bindHolder` is the step that runs each time a holder is given an item to show. At present `bindHolder` only finds the value label by id and sets its text from the supplier. Everything else is fixed at creation, and that includes the click handling on the card's root `RelativeLayout`.

The click handling sits near the end of `createHolder`. If `t.getClickListener()` is not null, the code calls `cardLayout.setOnClickListener` with a lambda that runs `t.getClickListener().accept(v)`. The comment above it already says that it is attached only at creation and never changed by `bindHolder`. The lambda captures `t`, which is the item passed to `createHolder`. It looks up that item's listener when the click happens, but it is always the same item. The whole point of separating create from bind is that a holder can be bound to items other than the one it was built for. So the captured item and the shown item can stop matching as soon as a holder is reused.

Here is a concrete case. A holder is created for item A, whose listener is LA. It is then bound to item B, whose listener is LB. The label now shows B's value, but a tap on the card calls LA, because the lambda still holds A. In a second case, a holder is created for item C, which has no listener, so nothing is attached and the layout stays non-clickable. It is then bound to item D, which has listener LD. Tapping D's card does nothing. A third case runs the other way. A holder created for A and later bound to C, which has no listener, still fires LA when C's card is tapped. All three come from the same cause: click state is decided once, from the wrong item.

The fix I want is for the bound item to decide the click state every time a holder is bound, and for creation to use the same rule. I will move the existing logic into one small protected method that takes the card layout and an item. If the item has a listener, the method sets the same kind of lambda as today. If it has none, it clears the listener and marks the layout non-clickable. `createHolder` calls it with the item it received, and `bindHolder` calls it with the item it is binding.

The non-clickable step matters. On Android, `setOnClickListener` with a real listener turns the view clickable, but passing null does not turn that flag back off. Without `setClickable(false)`, a holder that once showed a clickable item would keep absorbing taps after being rebound to an item without a listener. It would also keep pressed-state feedback and swallow touches its parent might want. Clearing the listener and resetting clickability together makes a rebound card behave exactly like a freshly created one for an item with no listener. A freshly created `RelativeLayout` is not clickable to begin with, so running the same branch at creation changes nothing there.

I considered setting the listener only in `bindHolder` and dropping it from `createHolder` entirely. That would be enough if every holder were bound right after it is created, which is probably how the grid uses this renderer. But I cannot be sure that no path creates a holder and shows it without a bind. Today such a card is clickable, and I do not want to take that away. Calling the shared method from both places keeps today's creation behaviour exactly and adds the rebinding behaviour on top.

Another option is to keep one listener per holder and have it look up the current item through a tag on the view, with `bindHolder` updating the tag. That avoids creating a new lambda on each bind. It also spreads the logic over two places and adds view state that someone must remember to keep current, and it still needs the clickable reset. A new lambda per bind is cheap next to the text update that already happens there. It also keeps the code close to what the file does now.

Storing the current item on the renderer is not an option. One renderer instance serves every holder it creates: the arrow drawable is loaded once in the constructor and handed to each of them. So a field for "the bound item" would be shared by all cards at once.

The lambda keeps its present shape. It reads `t.getClickListener()` when the click happens rather than when the listener is attached. That matches today's behaviour for an item whose listener object is replaced after binding. The null check still happens when the listener is attached, as it does now, so I am not changing how an item that clears its listener between bind and click behaves. That behaviour is outside the scope of this fix.

In `bindHolder` I get the layout through `holder.getView()`, the same call `createHolder` already uses to get the `RelativeLayout`. The value-label lookup through `findValueView` and the supplier handling through `ObjectUtils.callOrDefaultLogged` stay exactly as they are. I add the click binding after the text is set, so binding order has no effect on what the label shows.

The predicate that `createHolder` registers with `holder.filter` is untouched. It only asks whether the item's updater is a `TitleCardRenderer` and does not depend on the item the holder was created for. The similar filter used for phone-matching cards keeps working for the same reason. The constructor signature does not change either, so the KPI code that builds this renderer from a title and two colour values still compiles and gets the same renderer.

Two comments have to be corrected. The class header says that `createHolder` attaches a click listener if the item has one and that `bindHolder` only refreshes the value label. After the change, both of those are incomplete. The comment inside `createHolder`, which says the listener is never changed by `bindHolder`, becomes false outright. I will reword both so they describe click handling as following the bound item. I will also give the new method a short doc comment explaining why it resets clickability.

Going back to the examples under the new code: a holder created for A and bound to B calls LB when tapped. A holder created for C and bound to D becomes clickable and calls LD. A holder created for A and bound to C is left with no listener and `isClickable()` false, so a tap does nothing. A holder created for A and never rebound calls LA, just as it does today.

A test should create a holder for an item with listener LA and bind it to an item with listener LB. It should then call `performClick` on `holder.getView()` and assert that only LB ran. It should also bind the same holder to an item without a listener and assert that the layout is not clickable and that `performClick` triggers neither listener. A third case should create the holder for an item without a listener, bind it to one with a listener, and check that the listener runs. Finally, a check that the value label still shows the supplier's string, or an empty string when the supplier fails, confirms that bind order did not disturb the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a fixed title text, a bold single-line value label to its left and a
  * right-pointing arrow icon, all sized from the item's width and height. createHolder builds the
- * layout once and attaches a click listener if the item has one. bindHolder only refreshes the
- * value label with the string form of the supplier's value.
+ * layout once. bindHolder refreshes the value label with the string form of the supplier's value.
+ * Both point the card's click handling at the item they are given, so a reused holder forwards
+ * clicks to the item it currently shows and is not clickable when that item has no listener.
  */
 package selvolix.smartalytics.card.render;
 
@@ -115,13 +116,8 @@
 
         labeledValueContainer.setBackground(createBackground(cardWidth, cardHeight, cardHeight /8));
 
-        // Attached only at creation and never changed by bindHolder. The lambda reads the listener
-        // of the item passed here at click time.
-        if(t.getClickListener() != null) {
-            cardLayout.setOnClickListener((v)-> {
-                t.getClickListener().accept(v);
-            });
-        }
+        // bindHolder repeats this for every item the holder is later bound to.
+        bindClickListener(cardLayout, t);
 
         return holder;
 
@@ -137,6 +133,23 @@
         // A supplier that throws or returns null gives an empty label instead of an exception.
         String value = ObjectUtils.callOrDefaultLogged(()->t.getSupplier().call().toString(),"");
         ((TextView)cardVal).setText(value);
+        bindClickListener(holder.getView(), t);
+    }
+
+    /**
+     * Points the card's click handling at the given item. The lambda reads that item's listener at
+     * click time. When the item has no listener, the listener left from an earlier item is cleared
+     * and the card is made non-clickable, because clearing the listener alone keeps it clickable.
+     */
+    protected void bindClickListener(RelativeLayout cardLayout, BaseItem t) {
+        if(t.getClickListener() != null) {
+            cardLayout.setOnClickListener((v)-> {
+                t.getClickListener().accept(v);
+            });
+        } else {
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+        }
     }
 
     public TextView findValueView(TileContainer holder) {
